The registration screen rejects telephone numbers that people commonly type with formatting. Anything other than a bare eleven-digit number starting with 1 gets the "format incorrect" toast. That includes spaces or hyphens between digit groups, and numbers pasted with a +86 or 0086 country code. Users have to retype a number that is actually valid.

The screen should accept these common forms and register with the plain eleven-digit number. A field holding only blanks should count as empty. Truly malformed input, such as ten digits or a leading 2, must still be refused with the same toast.

Today the register button's click listener reads the field with txtTelephone.getText().toString() and passes it straight to the check. The check is Util.isNullOrEmpty(telephone) || telephone.matches("^1\\d{10}$"). If that passes, the button goes into its waiting state and User.create is called with authId and the raw string. Otherwise ViewHelper.showToast shows R.string.prompt_telephone_format_incorrect.

The regex is anchored at both ends and allows only digits after the leading 1. Any separator the user types therefore makes the number invalid, and so does any country code. A user who types "138 0013 8000" gets the format toast today, even though the digits are correct. So does one who pastes "+86 138-0013-8000" from a contact card. The same applies to a field holding a few stray spaces: probably isNullOrEmpty does not treat whitespace as empty, and the regex does not match it either.

The fix belongs in front of the existing check, not in the check itself. I could loosen the regex to tolerate separators and prefixes. But then the string handed to User.create would still carry them, and the server would probably receive a value in a shape it has never seen. Normalizing first keeps the value sent to the server exactly as it is today, eleven digits starting with 1 or empty. The regex and the toast also stay as they are. Only more typed inputs now reach that shape.

I will add a private static helper, normalizeTelephone, next to the listener. It takes the raw text and does three things. It removes the separator characters people use to group digits: whitespace, hyphens, dots and parentheses. It removes a leading "+86" or "0086". And it removes a bare leading "86" only when the rest is a full mobile number. I keep the separator pattern and the two prefixes in private static final fields beside authId, so the accepted forms are listed in one place.

The bare "86" case needs care. A number that merely starts with 86 must not be cut short. Mobile numbers start with 1, so I strip "86" only when the whole string matches ^861\d{10}$, which means the "86" is followed by a complete eleven-digit number beginning with 1. A thirteen-digit string of any other shape is left alone and the format check rejects it. The explicit "+86" and "0086" prefixes are unambiguous and are stripped whenever present. After stripping one, the helper returns at once, so a "+86" followed by another "86" is not stripped twice.

Input that is still not a plain number after this is returned as it stands. Letters, a leading 2 and ten digits are examples. The unchanged regex then rejects it and the user sees the same toast as before. The helper never decides validity itself; it only shapes the text. That keeps the one rule about what counts as valid in the listener, where it already is.

For a field with only blanks, stripping separators yields an empty string. isNullOrEmpty then accepts it, and registration goes ahead without a telephone number. This is a deliberate behaviour change: a field that looks empty now acts as empty instead of showing a format error. I return an empty string when the raw text is null. getText().toString() is probably never null, but the helper should be total over its input.

Once the number is accepted, the listener writes the normalized value back into txtTelephone before entering the waiting state. The user then sees exactly what is being sent, "13800138000" rather than their spaced version. If they come back to the screen after a failure reply in the handler, the field already holds the clean value. I only do this on the accepted path, so a rejected input stays in the field as typed and can be corrected.

Two comments become inaccurate and need updating. The comment above the check says an empty number is allowed and otherwise it must be exactly eleven digits starting with 1. That remains true, but only after normalizing, so I will say so. The examples it gives, ten digits or a leading 2 showing the format toast, still hold. The class header says the register button validates the number and calls User.create. I extend it to mention that separators and a +86 or 0086 code are dropped first. The handler, the authId handling from the extras and the lifecycle hooks are untouched. Launching from the authorization screen with the usual intent keeps working as before.

Some worked examples. "138 0013 8000": today it fails the regex and shows the toast. With the change it becomes "13800138000", matches, and User.create receives "13800138000". "+86 138-0013-8000": today it shows the toast. Now separator removal gives "+8613800138000", the "+86" is dropped, and the result is "13800138000". "8613800138000" passes through the bare-86 rule to "13800138000". "1380013800" stays ten digits and still gets the toast. "238 0013 8000" becomes "23800138000", which still fails because it starts with 2.

A test of the helper should pin down several cases. Spaced, hyphenated, parenthesized and dotted forms all collapse to the same eleven digits. "+86" and "0086" prefixes are removed, with or without a separator after them. A thirteen-digit string starting with 86 but not followed by 1 is left unchanged. Whitespace-only input yields "". Letters survive normalization, so the regex still rejects them. A UI-level check should confirm that accepted input ends up in the field in its normalized form, and rejected input is left exactly as typed.

No new imports are needed. Everything relies on String.replaceAll, startsWith, substring and matches from the standard library. Of these, only matches is already used in this listener.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user with the "auth_id" extra and an optional telephone number. The register
- * button validates the number and calls User.create, whose reply reaches handler. On code 0 with a
+ * button normalizes the number (digit separators and a +86 or 0086 country code are dropped),
+ * validates it and calls User.create, whose reply reaches handler. On code 0 with a
  * JSON user, handler stores the current user, starts the notification service with the user's
  * password and opens RegistrationSucceed. Codes 1 and 2 show msg.obj as a toast.
  */
@@ -32,6 +33,16 @@
 	 */
 	private String authId;
 	
+	/**
+	 * Characters people commonly type to group the digits of a telephone number.
+	 */
+	private static final String TELEPHONE_SEPARATORS = "[\\s\\-().]";
+	
+	/**
+	 * Country code prefixes accepted in front of a mobile number; they are removed before validation.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -50,10 +61,12 @@
 	private View.OnClickListener onBtnRegisterClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String telephone = txtTelephone.getText().toString();
-			// An empty number is allowed; otherwise it must be exactly eleven digits starting with
-			// 1, so ten digits or a leading 2 shows the format toast.
+			String telephone = normalizeTelephone(txtTelephone.getText().toString());
+			// An empty number is allowed; otherwise, after normalizing, it must be exactly eleven
+			// digits starting with 1, so ten digits or a leading 2 shows the format toast.
 			if(Util.isNullOrEmpty(telephone) || telephone.matches("^1\\d{10}$")) {
+				// Show the number exactly as it is sent to the server.
+				txtTelephone.setText(telephone);
 				ViewHelper.setButtonWaitingState(v);
 				User.create(authId, telephone, handler);
 			}
@@ -62,6 +75,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Turns what the user typed into the form checked by the register button. Separators such as
+	 * spaces, hyphens, dots and parentheses are dropped, and a leading "+86" or "0086" is removed.
+	 * A bare leading "86" is only removed when a full mobile number starting with 1 follows it, so
+	 * other numbers are not cut short. Anything that is still not a plain number is returned as it
+	 * is, and the format check rejects it. Blank input becomes an empty string.
+	 */
+	private static String normalizeTelephone(String raw) {
+		if(raw == null)
+			return "";
+		String telephone = raw.replaceAll(TELEPHONE_SEPARATORS, "");
+		for(String prefix : COUNTRY_CODE_PREFIXES) {
+			if(telephone.startsWith(prefix))
+				return telephone.substring(prefix.length());
+		}
+		if(telephone.matches("^861\\d{10}$"))
+			return telephone.substring(2);
+		return telephone;
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
